When the server reports that a request no longer has any attachment, the attachments already stored for that request stay in the local database, so the user can still find files that were removed on the server. A sync should remove them when the server explicitly gives an attachment count of zero. If attachments are merely left out of the response, with a missing or non-zero count, the local ones must be kept.

Today manageProxyResponseSearch only syncs attachments when currentDemande.attachments is non-empty. A null or empty list skips manageAttachmentForRequest altogether, and the comment above the condition says that this keeps every local attachment instead of pruning them. That is a sensible default, because an empty list is ambiguous: it can mean that the request has no attachments, or only that this response does not carry them. The cost is that removing the last attachment on the server never reaches the device, whereas removing one of several does, since the list is then still non-empty.

DemandeProxy has a second piece of information that settles the ambiguity, namely attachmentsNumber. If the list is null or empty and attachmentsNumber is 0, the server is saying that nothing is left. Dropping the isNullOrEmpty check and always syncing would be shorter, but it would wipe local files whenever a response omits the list. A flag passed by the caller would also work, but manageProxyResponseSearch is called from the list fetch as well as from the creation, detail and answer screens, and each of them would have to know what its response contains. The count travels with the data, so the decision can stay here and no caller has to change.

Take a request "R1" with local attachments a and b, and a response with an empty list and attachmentsNumber 0. Under the present condition nothing happens and both a and b remain. With the new branch, hasNoAttachmentOnServer returns true and manageAttachmentForRequest receives an empty list for "R1", so both are removed. If the same response has attachmentsNumber 2, or a null count, the helper returns false and a and b stay as they do now.

I reuse manageAttachmentForRequest with emptyList() rather than writing a second deletion loop, because an attachment whose ID is absent from the list is already treated as stale there. Its KDoc only speaks of inserting or updating, so I state the removal there, including the empty-list case that the new branch relies on. The non-empty branch comes first and is unchanged, so a response that lists attachments while giving a count of 0 still follows its list. Discussions have no equivalent check in this change, so their comment can no longer say that they are handled the same way, and I reword it.

A test should pin down four cases: an empty or null list with a count of 0 clears the local attachments, a count above 0 keeps them, a null count keeps them, and a non-empty list is synced as before whatever the count is. It should also show that another request's attachments are untouched. One point still has to be checked against the web service: a response that omits the list must not send 0 merely as a default, because the new branch takes 0 at its word. The extra cost is probably one local lookup for each request without attachments, which seems acceptable.

@@ -41,7 +41,21 @@
      */
     companion object {
         /**
+         * Tell whether the server explicitly reports that the specified [demande] has no attachment.
+         * An absent list is not enough, because a response may leave the attachments out: the
+         * count sent with the request must also be zero. An unknown (null) count returns false.
+         *
+         * @param demande [DemandeProxy] received from the server
+         */
+        private fun hasNoAttachmentOnServer(demande: DemandeProxy): Boolean {
+            return demande.attachments.isNullOrEmpty() && demande.attachmentsNumber == 0
+        }
+
+        /**
          * Manage adding the [AttachmentProxy] associated with the specified [requestId]
+         *
+         * Local attachments missing from [listAttachment] are removed, so an empty list removes
+         * every attachment stored for the request.
          *
          * @param listAttachment List of [AttachmentProxy] to insert or update.
          * @param requestId Associated parent [RequestObject] ID
@@ -281,17 +295,22 @@
                     // to it by codeDemande.
                     CoreDatabaseManager.sharedInstance.createAndSaveDocument(model.getMap(), true)
 
-                    // Attachment sync runs only on a non-empty list, so a null or empty server
-                    // list keeps every local attachment instead of pruning them.
+                    // A non-empty list is always synced. A null or empty list keeps every local
+                    // attachment, unless the server also reports a count of zero.
                     if (!currentDemande.attachments.isNullOrEmpty()) {
                         // Both !! assertions hold because the list and codeDemande were checked
                         // just above.
                         manageAttachmentForRequest(currentDemande.attachments!!,
                             currentDemande.codeDemande!!)
                     }
-
-                    // Discussions are handled the same way: a null or empty list leaves stored
-                    // questions and responses as they are.
+                    else if (hasNoAttachmentOnServer(currentDemande)) {
+                        // The last attachment was removed on the server, so the empty list prunes
+                        // everything still stored for this request.
+                        manageAttachmentForRequest(emptyList(), currentDemande.codeDemande!!)
+                    }
+
+                    // Discussions are synced only on a non-empty list: a null or empty list leaves
+                    // stored questions and responses as they are.
                     if (!currentDemande.questionResponseDiscussionListProxy.isNullOrEmpty()) {
                         manageRequestQuestionResponse(currentDemande.questionResponseDiscussionListProxy!!,
                             currentDemande.codeDemande!!)
